Shift-clicking in the waifu inventory screen is a one-way street. A stack in the player's own inventory can only go into the waifu's 15 slots. When those slots are full, or hold only part of the stack, the rest of the click does nothing. The usual shortcut of shift-clicking between the main inventory and the hotbar also does nothing while this screen is open.

Shift-click from a player slot should still try the waifu first. Anything left over should then go to the other part of the player's inventory: main inventory to hotbar, hotbar to main inventory. Moving stacks from the waifu back to the player should work as it does today.

The container lays out its slots in a fixed order. `addPlayerSlots` first adds the three rows of player inventory indices 9–35, and they become container slots 0–26. It then adds the hotbar indices 0–8, which become container slots 27–35. The waifu's 15 handler slots come after that, from `SLOT_INVENTORY` (36) onwards. `func_82846_b` knows only one boundary, 36. Any index below it is treated as "the player", and any index at or above it as "the waifu".

Because of that single split, the player side of the shift-click has exactly one destination: `func_75135_a(itemstack1, SLOT_INVENTORY, this.field_75151_b.size(), false)`. If that merge places nothing, the method returns the empty stack and the click is lost. Consider a stack of stone in container slot 5 while all 15 waifu slots hold full stacks of something else. The merge returns false and the stone stays where it is, even if the hotbar has free slots. In an ordinary player inventory screen the same click would move the stone to the hotbar.

The partial case is less obvious. Say hotbar container slot 30 holds 10 torches, and the waifu has one slot with 60 torches while every other waifu slot is full. The first merge tops that slot up to 64, so 4 torches move and 6 remain. The method returns the copy of the original 10. The slot-click loop in `Container` calls the method again while the source still holds the same item. On that second call the merge into the waifu fails and the method returns empty, so the 6 torches stay in slot 30. The player's main inventory is never considered.

What I want is the behaviour of vanilla's furnace and player inventory containers, with the waifu taking the place of the machine slots. A player stack tries the waifu first. Whatever does not fit then goes to the other half of the player's inventory. The main inventory falls back to the hotbar and the hotbar to the main inventory. The waifu stays first, so the screen's main job, handing items to the waifu, is unchanged whenever the waifu has room. The fallback only decides where leftovers go, where today they are simply not moved.

To express the split I need a second boundary. I'll add a constant `SLOT_HOTBAR = 27` next to the existing `SLOT_INVENTORY` and `SLOT_PLAYER_INVENTORY`. The numbers follow from `addPlayerSlots`: 27 main slots come first, then 9 hotbar slots. The names already in use stay exactly as they are, since other code may read them. The class header comment and the comments in `addPlayerSlots` describe the layout, so they should mention the new boundary and the new shift-click rule. Otherwise they would describe only half of what the method does.

The shift-click then has three cases. An index below `SLOT_HOTBAR` is a main-inventory slot; its fallback range is `SLOT_HOTBAR` up to `SLOT_INVENTORY`. An index below `SLOT_INVENTORY` is a hotbar slot; its fallback range is `SLOT_PLAYER_INVENTORY` up to `SLOT_HOTBAR`. Anything else is a waifu slot and keeps the current call unchanged: a reverse merge into 0–36, hotbar first. The fallback range never contains the source slot, so a stack can never be merged into its own slot.

The two player cases share the same "waifu, then fallback" sequence. I'll put it in a small private helper that takes the stack and the fallback range and returns whether anything moved. One might join the two merges with `||`, but that would skip the fallback whenever the waifu merge placed even one item, which is exactly the torch case. So the helper runs the waifu merge, checks `func_190926_b()` on the remaining stack, and only if something is left ORs in the result of the fallback merge. A partial move into the waifu followed by a full move into the fallback counts as a success.

The early return keeps its meaning. If neither merge moved anything, the method still returns `ItemStack.field_190927_a`, and that is what stops the caller's retry loop. If something moved, the existing tail runs as before. An emptied source slot is set to the empty stack, otherwise `func_75218_e()` marks it changed, and the pre-move copy is returned. The retry loop still ends: after a successful call the source is either empty or holds a remainder that neither range accepted. On the next call both merges fail and the method returns empty.

With the new lines, the stone example goes differently. The merge into 36 onwards fails, the stack is not empty, and the merge into 27–36 runs front to back. The stone tops up an existing stone stack on the hotbar, or lands in the first empty hotbar slot. In the torch example, 4 torches go into the waifu and the remaining 6 merge into container slots 0–27. The method returns the copy of 10, and the next loop iteration finds slot 30 empty and stops. A waifu-slot click, say slot 40 holding bread, takes the same reverse merge into 0–36 as today, with the same result.

Some edge cases. A stack that no waifu slot accepts is skipped by `func_75135_a`, because the waifu slots are `SlotItemHandler`s and the merge respects their validity check. That stack simply goes to the fallback. A completely full player inventory with a full waifu still returns empty, as today. The constructor signature and the `func_75145_c` range check are untouched. `WaifuGuiHandler` and `WaifuInventory` keep constructing the container the same way, and the existing test that checks the open container type is unaffected.

A test should pin down a few things. Shift-clicking a main-inventory slot while the waifu has room still puts the stack into the waifu and not the hotbar. With the waifu full, the same click moves the stack into 27–35 and the hotbar click moves it into 0–26. The torch case should leave the source slot empty, with the split between waifu and main inventory as computed above. A waifu-slot shift-click should behave exactly as before, and a click with everything full should return the empty stack and leave every slot unchanged.

@@ -1,9 +1,11 @@
 /*
  * Inventory container that pairs a player's inventory with the 15 slots of a waifu's item-handler
  * capability. The constructor adds the 36 player slots first, as container slots 0–35, and the
- * waifu slots after them as 36–50. SLOT_INVENTORY marks that boundary, and the shift-click method
- * moves stacks across it. func_75145_c keeps the screen open only while the player owns a living
- * waifu within range.
+ * waifu slots after them as 36–50. SLOT_INVENTORY marks that boundary, and SLOT_HOTBAR splits the
+ * player's part into main inventory (0–26) and hotbar (27–35). The shift-click method moves a
+ * player stack into the waifu first and, if anything is left, between main inventory and hotbar;
+ * stacks from the waifu go back to the player. func_75145_c keeps the screen open only while the
+ * player owns a living waifu within range.
  */
 package dalnetra.animcolle.util.gui.container;
 
@@ -23,6 +25,7 @@
     public static final int SLOT_BACKPACK = 0;
     public static final int SLOT_INVENTORY = 36; // the waifu's slots start from slot index 36, after the player's 36;
     public static final int SLOT_PLAYER_INVENTORY = 0; //start index of player inventory
+    public static final int SLOT_HOTBAR = 27; // start index of the hotbar, after the player's 27 main slots
 
     private WaifuBase waifu;
     public int lovepoint2;
@@ -59,15 +62,15 @@
     //Adds slot of player inventory to gui.
     private void addPlayerSlots(IInventory playerInv) {
         // The index j + (l + 1) * 9 skips hotbar indices 0–8, so these rows cover inventory
-        // indices 9–35; e.g. l=2, j=8 is index 35, drawn at x=152, y=133.
+        // indices 9–35 as container slots 0–26; e.g. l=2, j=8 is index 35, drawn at x=152, y=133.
         for (int l = 0; l < 3; ++l) {
             for (int j = 0; j < 9; ++j)
                 this.func_75146_a(new Slot(playerInv, j + (l + 1) * 9, 8 + j * 18, 97 + l * 18));
 
         }
 
-        // Hotbar indices 0–8 are added last, so they become container slots 27–35, drawn in one
-        // row at y=154.
+        // Hotbar indices 0–8 are added last, so they become container slots 27–35 (SLOT_HOTBAR up
+        // to SLOT_INVENTORY), drawn in one row at y=154.
         for (int i = 0; i < 9; i++)
             func_75146_a(new Slot(playerInv, i, 8 + i * 18, 154));
 
@@ -98,16 +101,21 @@
             ItemStack itemstack1 = slot.func_75211_c();
             itemstack = itemstack1.func_77946_l();
 
-            // Player slots (0–35) merge into the waifu range from 36 to the last slot, filling
-            // from the front. Waifu slots merge back into 0–35 from the back, because the last
-            // argument is true.
-            if (index < SLOT_INVENTORY) {
-                if (!this.func_75135_a(itemstack1, SLOT_INVENTORY, this.field_75151_b.size(), false)) {
-                    return ItemStack.field_190927_a;
-                }
-            } else if (!this.func_75135_a(itemstack1, SLOT_PLAYER_INVENTORY, SLOT_INVENTORY, true)) //moving shift clicked one to another
-            {
-                return ItemStack.field_190927_a; //return if targeted slot is full
+            // Player slots (0–35) first try the waifu range from 36 to the last slot, filling
+            // from the front; what does not fit there goes to the other part of the player's
+            // inventory, main inventory (0–26) to hotbar (27–35) and hotbar to main inventory.
+            // Waifu slots merge back into 0–35 from the back, because the last argument is true.
+            boolean moved;
+            if (index < SLOT_HOTBAR) {
+                moved = moveFromPlayerSlot(itemstack1, SLOT_HOTBAR, SLOT_INVENTORY);
+            } else if (index < SLOT_INVENTORY) {
+                moved = moveFromPlayerSlot(itemstack1, SLOT_PLAYER_INVENTORY, SLOT_HOTBAR);
+            } else {
+                moved = this.func_75135_a(itemstack1, SLOT_PLAYER_INVENTORY, SLOT_INVENTORY, true); //moving shift clicked one to another
+            }
+
+            if (!moved) {
+                return ItemStack.field_190927_a; //return if every targeted slot is full
             }
 
             // An emptied source slot is set to the empty stack; otherwise it is marked changed so
@@ -122,4 +130,17 @@
         return itemstack;
     }
 
+    // Moves a stack taken from a player slot: the waifu's slots get it first, and only what is
+    // left over is merged into fallbackStart up to (not including) fallbackEnd, the other part of
+    // the player's inventory. Returns true if any item moved, so a partly placed stack still counts.
+    private boolean moveFromPlayerSlot(ItemStack stack, int fallbackStart, int fallbackEnd) {
+        boolean moved = this.func_75135_a(stack, SLOT_INVENTORY, this.field_75151_b.size(), false);
+
+        if (!stack.func_190926_b()) {
+            moved |= this.func_75135_a(stack, fallbackStart, fallbackEnd, false);
+        }
+
+        return moved;
+    }
+
 }
